Callers of the link helpers can learn how strong the signal on a frequency pair is near a point, but not where it comes from. A block that reacts to a link signal, such as the tractor beam, may want to face, trace or measure toward the transmitter that is actually driving it. Today it would have to repeat the whole network scan, range check and sub-level transform on its own. Add a way to get the world-space position of the transmitter whose strength the read reports, with no position when the read comes out as zero.

The strength read takes the network bucket for one exact frequency pair. It skips dead links and any link whose transmitted strength does not beat the best found so far. For each remaining link that has a location it transforms the link's block center out of its sub-level with worldCenter and keeps the strength if that center lies within the configured link range of the anchor, stopping early at 15. The only thing that leaves the method is the integer. The center of the winning transmitter is computed and then dropped, so the information a caller would need to locate the source already exists inside the loop and is simply not kept.

I want a second public entry point that answers "where is the transmitter behind this reading?" Its answer has to agree exactly with readStrength, meaning the same bucket, the same liveness and range rules, the same tie-breaking and the same early exit. The safest way to guarantee that is one private pass that both public methods share. I turn the current loop into a private helper that returns the winning strength together with the center it measured. readStrength unwraps the strength and the new strongestTransmitter unwraps the position. A small private record holds the pair, which keeps the helper's result typed without exposing anything new to callers.

The code suggests an alternative: copy the loop into a second method that tracks a position. That would give two scans that can drift apart the next time the range rule or the liveness filter changes, and a beam could then aim at a transmitter other than the one it reads. I could also give the current method an out-parameter, but that changes a signature that other code calls with three arguments. Keeping readStrength's signature and its integer result untouched means the tractor beam, the distance helper and the linked-mouse test keep compiling and get the same values they get today.

Inside the loop, the distance test now stores worldCenter's result in a local so the vector it measured can be kept. Whenever the strength is raised, the position is updated in the same block, so the two never disagree. The early returns for an all-empty pair and for a missing or empty bucket become "no source". At the end, a strength of 0 also means no source. Strength only ever rises from 0 through Math.min(15, transmitted) with transmitted above the current best, so it is never negative, and a non-zero strength always comes with a position. readStrength maps "no source" back to 0, which is what every one of those paths returned before.

Two examples. Suppose transmitter A sends 12 and lies within range, and transmitter B sends 15 but lies outside range. Under the present lines, A's center passes the range test, strength becomes 12, B's center fails and the result is 12. Under the new lines readStrength still returns 12, and the position query returns A's world center. Now suppose two live in-range transmitters both send 9. The second is skipped by the transmitted <= strength check, so the first one met wins. The new query reports that first one, consistent with the strength read. If the pair is empty on both sides, or nothing in range transmits, readStrength gives 0 and the position query gives null.

Each call to worldCenter builds a fresh vector, so handing the stored center to the caller shares no state with anything else. A caller that mutates it affects nothing. The position is in world coordinates even when the transmitter sits on a sub-level, because it is exactly the vector the range test used. That is also what the distance helper works with, so a caller can probably feed it straight into existing distance or aiming code. The early break at 15 still stops at the first full-strength transmitter in range, so the position belongs to that one, not to some later link that also sends 15.

A test should pin down the agreement: for a pair with several transmitters at mixed strengths and distances, readStrength must equal the strength of the link found at the reported position. An out-of-range stronger transmitter must not be reported. A tie must report the first one met. An empty pair or empty bucket must give null. A transmitter on a moved sub-level should report its transformed center, not its plot position.

@@ -22,6 +22,9 @@
 
     private LinkUtil() {}
 
+    /** The winning transmitter of a read: its clamped strength and world-space center. */
+    private record Source(int strength, Vector3d position) {}
+
     /** A block's center in world coordinates, transformed out of its sub-level if it sits on one. */
     public static Vector3d worldCenter(Level level, BlockPos pos) {
         Vector3d center = JOMLConversion.atCenterOf(pos);
@@ -36,15 +39,32 @@
      * of {@code anchor}.
      */
     public static int readStrength(Level level, Vector3d anchor, Couple<Frequency> key) {
+        Source source = strongest(level, anchor, key);
+        return source == null ? 0 : source.strength();
+    }
+
+    /**
+     * The world-space center of the transmitter that {@link #readStrength} would report,
+     * or {@code null} when nothing live and in range transmits on the pair. Ties keep the
+     * first transmitter met, exactly as the strength read does.
+     */
+    public static Vector3d strongestTransmitter(Level level, Vector3d anchor, Couple<Frequency> key) {
+        Source source = strongest(level, anchor, key);
+        return source == null ? null : source.position();
+    }
+
+    /** Single pass over the pair's network bucket; {@code null} when the read comes out as 0. */
+    private static Source strongest(Level level, Vector3d anchor, Couple<Frequency> key) {
         if (key.getFirst() == Frequency.EMPTY && key.getSecond() == Frequency.EMPTY)
-            return 0;
+            return null;
         // the network bucket for this exact frequency pair
         Set<IRedstoneLinkable> links = Create.REDSTONE_LINK_NETWORK_HANDLER.networksIn(level).get(key);
         if (links == null || links.isEmpty())
-            return 0;
+            return null;
         int range = AllConfigs.server().logistics.linkRange.get();
         double rangeSquared = (double) range * range;
         int strength = 0;
+        Vector3d position = null;
         for (IRedstoneLinkable link : links) {
             // filter before measuring, so only live, stronger transmitters cost a sub-level query
             if (!link.isAlive())
@@ -55,11 +75,14 @@
             BlockPos pos = link.getLocation();
             if (pos == null)
                 continue;
-            if (worldCenter(level, pos).distanceSquared(anchor) <= rangeSquared)
+            Vector3d center = worldCenter(level, pos);
+            if (center.distanceSquared(anchor) <= rangeSquared) {
                 strength = Math.min(15, transmitted);
+                position = center;
+            }
             if (strength >= 15)
                 break;
         }
-        return strength;
+        return strength == 0 ? null : new Source(strength, position);
     }
 }
